The engagement tool menu builds the same error dialog in two places: after a failed daily sign-in, and when no shop sign-in campaign is running. The two copies differ only in their body text, so any fix to the dialog has to be made twice. Launching EngagementToolActivity is likewise spelled out at every button and in both sign-in paths, and the delayed redirect reads the same argument twice. Please remove this repetition so that each behaviour is defined once. Users must see no difference: same pages, extras, texts, dialog tag and order of closing and showing.

The menu has two ways to end in an error. The collector on viewModel.eventFlow receives a non-null error when the daily sign-in fails, and openShopSignInScreen gets a null campaign when there is nothing to sign in to. Both then do the same work: dismiss the menu, take the activity if there is one, look for a dialog under "single_message_popup#tag", build a PopupMessage, and either update the dialog found or show a new one.

Comparing the two blocks field by field, the title is R.string.error in both, the button is R.string.common_ok, the action dismisses the dialog and the alignment is CENTER. Only content differs. The first uses error.message with R.string.common_error_body as a fallback, and the second uses R.string.daily_sign_in_campaign_ended. The shop copy even carries a comment saying it is the same error flow as a failed sign-in, which is a promise that nothing enforces.

The risk is drift. If someone changes the alignment or the way an open dialog is reused in one block, the other silently keeps the old behaviour. The tag literal makes it worse, because it appears four times, twice per block. A typo in one find call would make the lookup miss, and a second dialog would be stacked on the first instead of the message being replaced.

So I want one private function, closeWithError, that takes the body text and owns everything else. The body is the only thing that varies, so a String parameter is enough. I considered passing a whole PopupMessage, but then each caller would still repeat the title, button, action and alignment, which is most of the duplication. Passing the throwable does not work either, since the shop path has no throwable to give.

Inside that function the order has to stay: dismiss() first, then the activity check, then the dialog. The existing comment explains that the menu closes before the dialog appears so that the two never stack, and that comment belongs in the shared function now. The dialog must also keep going to the activity's supportFragmentManager and not to a manager owned by the menu, since the menu is closing. Because only that manager is needed, I can read it through activity?.supportFragmentManager and return early when it is null, which matches the present check that shows nothing without an activity.

One ordering detail does shift. The body text is resolved before dismiss() instead of after it, because it becomes an argument. Both calls run inside launchAndRepeatCreatedOnViewLifecycle, so the fragment should still have its context at that point, and getString gives the same text on either side of dismiss(). The present code already calls getString after dismiss() for the title, so it assumes an attached fragment anyway. I see no case in normal use where a user could tell the two orders apart.

To check with values, take an error whose message is "Already signed in". Today the first block closes the menu and sets content to that string. With the shared function, closeWithError receives "Already signed in" and sets the same content. If the message is null, both versions put R.string.common_error_body there. For a null campaign, both use R.string.daily_sign_in_campaign_ended. In each case, a SingleActionDialogFragment already present under the tag gets updateMessage, and otherwise a new one is created and shown.

The tag becomes a private constant next to TAG in the companion. Its value must stay exactly "single_message_popup#tag", because other screens probably use the same literal to find or replace this dialog, and that still has to be checked before anyone considers renaming it. I keep the constant private since nothing outside the menu needs it from here.

The second repetition is launching the activity. Four click listeners call EngagementToolActivity.start with requireContext() and build(...), and the two sign-in paths do the same with a lambda. What varies is only what fills the extras. A helper, openTool, can accept that filler and pass it to build. The lambdas call putString and putParcelable directly, so the receiver is a Bundle, and the setter objects such as DealExtrasSetter are already accepted by build in the same position. A parameter of type Bundle.() -> Unit should therefore take both forms.

I prefer passing the filler over passing a page name. A helper that took only a page string would fit the shop path, but the daily path also sends the check-in state, and the other buttons use setters whose keys are their own business. The setters still have to be constructed inside the click lambdas, as they are now, so each click gets a fresh one. The daily lambda still reads viewModel.cylaTiaInState.value when it runs, which is when success arrives and not when the click happened.

The extras themselves must not change. EngagementToolActivity reads the OPEN_PAGE_EXTRA string and maps DAILY_SIGN_IN and SHOP_SIGN_IN to their fragments, so the daily path keeps that key plus CylaTiaInFragment.dailyStampsExtra, and the shop path keeps only the key. I do not want to put a null check-in state into the shop extras just to make the two calls look alike.

With the dialog block gone, openShopSignInScreen no longer needs campaign?.also { } ?: run { }. That form is only correct because also returns its receiver, and the code needs a comment to say so; swapping also for let would make the error branch depend on what the lambda returns. A plain if (campaign != null) with an else says the same thing without the trap. The function stays internal under its name, because ShopSignInClickListener calls it.

The delayed redirect compares arguments?.getString(OPEN_PAGE_EXTRA) in two separate conditions. A when over one read is clearer. With DAILY_SIGN_IN it still invokes SignInClickListener with btnCylaTiaIn, and with SHOP_SIGN_IN it still opens the shop screen. An empty Bundle gives null, which matches neither constant today and falls into the else branch afterwards, so nothing opens either way. I write that else explicitly, because doing nothing is the intended result there, and the 1000 ms delay stays ahead of the check.

For tests, the useful ones pin the shared behaviour from both entrances. A failed daily sign-in and a null campaign should each close the menu and leave exactly one dialog under the tag with the expected body, and a second error while that dialog is open should replace its message. On the launch side, I would assert that the daily extras hold both the page key and the check-in state, and that the shop extras hold the page key alone. An unknown page value should start nothing once the delay has passed.

@@ -46,15 +46,44 @@
         // Lets back press or an outside tap dismiss the sheet.
         isCancelable = true
         popupBinding.btnCylaTiaIn.setSafeClickListener(onSafeClick = SignInClickListener(this))
-        popupBinding.btnVideoSignIn.setSafeClickListener { EngagementToolActivity.start(requireContext(), build(ToolExtrasSetter(0))) }
-        popupBinding.btnDeal.setSafeClickListener { EngagementToolActivity.start(requireContext(), build(DealExtrasSetter())) }
+        popupBinding.btnVideoSignIn.setSafeClickListener { openTool(ToolExtrasSetter(0)) }
+        popupBinding.btnDeal.setSafeClickListener { openTool(DealExtrasSetter()) }
         popupBinding.btnShopSignIn.setSafeClickListener(onSafeClick = ShopSignInClickListener(this))
-        popupBinding.btnQAndA.setSafeClickListener { EngagementToolActivity.start(requireContext(), build(QaExtrasSetter())) }
-        popupBinding.btnLuckyDraw.setSafeClickListener { EngagementToolActivity.start(requireContext(), build(LuckyDrawExtrasSetter())) }
+        popupBinding.btnQAndA.setSafeClickListener { openTool(QaExtrasSetter()) }
+        popupBinding.btnLuckyDraw.setSafeClickListener { openTool(LuckyDrawExtrasSetter()) }
         // Collectors start before the delayed redirect, so they are already collecting when the
         // redirect runs.
         registerObservable()
         autoRedirect()
+    }
+
+    // Opens EngagementToolActivity with the extras that fillExtras puts in.
+    private fun openTool(fillExtras: Bundle.() -> Unit) {
+        EngagementToolActivity.start(requireContext(), build(fillExtras))
+    }
+
+    // Replaces the menu with an error dialog whose content is the given body.
+    private fun closeWithError(body: String) {
+        // The menu closes before the error dialog is shown, so the two never stack.
+        dismiss()
+        val manager = activity?.supportFragmentManager ?: return
+        val message = SingleActionDialogFragment.PopupMessage().apply {
+            title = getString(R.string.error)
+            content = body
+            actionTitle = getString(R.string.common_ok)
+            action = { dialog ->
+                dialog.dismiss()
+            }
+            contentAlignment = SingleActionDialogFragment.Alignment.CENTER
+        }
+        // An error dialog already showing under this tag has its message replaced instead of a
+        // second dialog being added.
+        val fragment = manager.findFragmentByTag(MESSAGE_POPUP_TAG)
+        if (fragment is SingleActionDialogFragment) {
+            fragment.updateMessage(message)
+        } else {
+            SingleActionDialogFragment.create(message).show(manager, MESSAGE_POPUP_TAG)
+        }
     }
 
     private fun registerObservable() {
@@ -62,42 +91,17 @@
             // A null error means the daily sign-in succeeded.
             viewModel.eventFlow.collectLatest { error ->
                 if (error != null) {
-                    // The menu closes before the error dialog is shown, so the two never stack.
-                    dismiss()
-                    val activity = activity
-                    if (activity != null) {
-                        // An error dialog already showing under this tag has its message replaced
-                        // instead of a second dialog being added.
-                        val fragment = activity.supportFragmentManager.findFragmentByTag("single_message_popup#tag")
-                        val message = SingleActionDialogFragment.PopupMessage().apply {
-                            title = getString(R.string.error)
-                            // A throwable with no message falls back to the generic error body.
-                            content = error.message ?: getString(R.string.common_error_body)
-                            actionTitle = getString(R.string.common_ok)
-                            action = { dialog ->
-                                dialog.dismiss()
-                            }
-                            contentAlignment = SingleActionDialogFragment.Alignment.CENTER
-                        }
-                        if (fragment is SingleActionDialogFragment) {
-                            fragment.updateMessage(message)
-                        } else {
-                            SingleActionDialogFragment.create(message)
-                                .show(activity.supportFragmentManager, "single_message_popup#tag")
-                        }
+                    // A throwable with no message falls back to the generic error body.
+                    closeWithError(error.message ?: getString(R.string.common_error_body))
+                } else {
+                    openTool {
+                        // Success forwards the daily sign-in target to the activity with the same
+                        // extra key this popup reads, and the check-in that the result page shows.
+                        putString(OPEN_PAGE_EXTRA, DAILY_SIGN_IN)
+                        // Reads the check-in state at the moment success arrives, not when the
+                        // click happened.
+                        putParcelable(CylaTiaInFragment.dailyStampsExtra, viewModel.cylaTiaInState.value)
                     }
-                } else {
-                    EngagementToolActivity.start(
-                        requireContext(),
-                        build {
-                            // Success forwards the daily sign-in target to the activity with the
-                            // same extra key this popup reads, and the check-in that the result
-                            // page shows.
-                            putString(OPEN_PAGE_EXTRA, DAILY_SIGN_IN)
-                            // Reads the check-in state at the moment success arrives, not when the
-                            // click happened.
-                            putParcelable(CylaTiaInFragment.dailyStampsExtra, viewModel.cylaTiaInState.value)
-                        })
                 }
             }
         }
@@ -117,9 +121,12 @@
             // Waits 1000 ms before checking the arguments; missing arguments, or a value matching
             // neither constant, open nothing.
             delay(1000L)
-            // Calls the listener directly with the button, as a click would.
-            if (arguments?.getString(OPEN_PAGE_EXTRA) == DAILY_SIGN_IN) SignInClickListener(this@EngagementToolPopupFragment)(popupBinding.btnCylaTiaIn)
-            else if (arguments?.getString(OPEN_PAGE_EXTRA) == SHOP_SIGN_IN) openShopSignInScreen()
+            when (arguments?.getString(OPEN_PAGE_EXTRA)) {
+                // Calls the listener directly with the button, as a click would.
+                DAILY_SIGN_IN -> SignInClickListener(this@EngagementToolPopupFragment)(popupBinding.btnCylaTiaIn)
+                SHOP_SIGN_IN -> openShopSignInScreen()
+                else -> Unit
+            }
         }
     }
 
@@ -128,38 +135,15 @@
             // first() takes a single value instead of observing, so a campaign that starts later
             // is not picked up here.
             val campaign = viewModel.mIEngagementRepository.getEngagementStatus().first()
-            // also returns the non-null campaign, so the run branch only handles a null campaign.
-            campaign?.also {
-                EngagementToolActivity.start(
-                    requireContext(),
-                    build {
-                        // Only the target key is sent; unlike daily sign-in, no check-in state
-                        // goes with it.
-                        putString(OPEN_PAGE_EXTRA, SHOP_SIGN_IN)
-                    }
-                )
-            } ?: run {
+            if (campaign != null) {
+                openTool {
+                    // Only the target key is sent; unlike daily sign-in, no check-in state goes
+                    // with it.
+                    putString(OPEN_PAGE_EXTRA, SHOP_SIGN_IN)
+                }
+            } else {
                 // Same error flow as a failed sign-in, but with the campaign-ended text.
-                dismiss()
-                val activity = activity
-                if (activity != null) {
-                    val fragment = activity.supportFragmentManager.findFragmentByTag("single_message_popup#tag")
-                    val message = SingleActionDialogFragment.PopupMessage().apply {
-                        title = getString(R.string.error)
-                        content = getString(R.string.daily_sign_in_campaign_ended)
-                        actionTitle = getString(R.string.common_ok)
-                        action = { dialog ->
-                            dialog.dismiss()
-                        }
-                        contentAlignment = SingleActionDialogFragment.Alignment.CENTER
-                    }
-                    if (fragment is SingleActionDialogFragment) {
-                        fragment.updateMessage(message)
-                    } else {
-                        SingleActionDialogFragment.create(message)
-                            .show(activity.supportFragmentManager, "single_message_popup#tag")
-                    }
-                }
+                closeWithError(getString(R.string.daily_sign_in_campaign_ended))
             }
         }
     }
@@ -173,6 +157,8 @@
         const val DAILY_SIGN_IN = "EngagementToolPopupFragment#DAILY_SIGN_IN"
         const val SHOP_SIGN_IN = "EngagementToolPopupFragment#SHOP_SIGN_IN"
         private const val TAG = "EngagementToolPopupFragment#tag"
+        // Tag of the error dialog, used both to find an open one and to show a new one.
+        private const val MESSAGE_POPUP_TAG = "single_message_popup#tag"
 
         fun showIfAbsent(manager: FragmentManager, args: Bundle) {
             // A null result or a fragment of another type counts as absent; while a menu is
